The details of a live session hold the follow count and the support count only as text. Anyone who wants to compare, add or format them has to parse the text and decide alone what a missing, empty or malformed value means. The support count is worse off: it can be stored but never read back. Let callers read both counts as whole numbers, with a value of their own choosing when the stored text is missing or is not a usable non-negative count. Also make the support count readable as stored. Reading the follow count as text must keep working exactly as today.

The bean keeps everything it is given as strings, and its header comment says so outright: followcount, starttime and endtime are text, and ordering or arithmetic on them is left to the caller. For the follow count that means getFollowcount hands back whatever was stored, with null before anything is set. The field comment even gives the example of "120" rather than 120. That is honest, but it pushes the same small parsing job onto every place that wants the number.

The support count has a sharper gap. setSupportcount stores the value in a private field, and right after it the class moves on to getStarttime. The text goes in and cannot be asked for again. If I offer a numeric reading of one count, leaving the other write-only would be odd, so I treat the two as a pair and give supportcount a plain getter as well.

The awkward part is not parseLong itself but the cases around it. I know that the activity which fills this bean copies followcount from a JSON object and tests it for both null and the empty string before going on, so an absent count is a state the program already expects. A caller who parses directly has to cover those two cases and also text that is not a number, and each caller can settle that differently.

I considered changing the fields to a numeric type and rejected it. The setters take strings and getFollowcount returns one, and the activity calls isEmpty on that result, so a type change would break it at compile time. It would also lose the raw text when that text does not parse. Keeping the string as the stored form and adding a numeric reading beside it leaves existing calls alone.

The next question is how to report that there is no usable number. Returning a boxed Long with null for that case invites an unboxing failure in the first comparison somebody writes. Returning 0 always would merge a session nobody follows with a session whose count never arrived. So getFollowcountNumber and getSupportcountNumber take a fallback: a screen that only wants a figure can pass 0, and code that needs to tell the two apart can pass -1. That second choice is safe only if a stored negative never comes through as a real result, which is one reason to treat negatives as unusable. The other is that a negative number of followers has no meaning.

Both methods share one private helper, parseCount, so the rules cannot drift apart between the counts. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again if parsing throws NumberFormatException or the result is below zero. An empty or blank string needs no test of its own, because parseLong rejects it and the catch handles it. I use long rather than int simply because it costs nothing here and leaves no practical ceiling to worry about.

Some values make this concrete. With followcount set to "120", getFollowcount returns "120" now and still does afterwards, while getFollowcountNumber(0) gives the number 120. With followcount set to the empty string, a caller who passes the present getter's result to Long.parseLong gets a NumberFormatException; the new reading with 0 gives 0, and with -1 gives -1. A supportcount of " 35 " has no way out of the bean today; afterwards getSupportcount returns it with its spaces intact and getSupportcountNumber(0) returns 35.

Text such as "1,200" or a count shortened with a unit also ends in the fallback. I do not try to interpret such forms, because nothing in this class says whether the server ever sends them, and a wrong guess would produce a believable but false number. If they turn out to occur, parseCount is the one spot to extend. I leave the start and end times out for a similar reason: their format is not stated here, so reading them as numbers or dates would rest on an assumption.

The comments have to move with the code. The header currently says that any getter returns the stored value unchanged, which the two numeric readings would make false, so it should name them as the exceptions and keep the warning about parsing for the times only. The followcount comment stays true but should point to the numeric reading, and supportcount deserves the same short remark.

A test should pin down, for each count, that "120" reads as 120, that "0" reads as 0 even when the fallback is -1, and that an unset value, an empty string, "abc" and "-5" all give the fallback. It should also check that surrounding spaces are tolerated in the numeric reading, and that the text getters still return exactly what was stored, including null before the setter is called. A case where the two counts hold different values would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one live session as twenty string fields set one by one. Where a getter
- * exists, it returns the stored value unchanged, null until set. Counts and times such as
- * followcount, starttime and endtime are text too, so ordering or arithmetic on them needs parsing
- * by the caller.
+ * exists, it returns the stored value unchanged, null until set. The exceptions are
+ * getFollowcountNumber and getSupportcountNumber, which read the two counts as numbers. Times such
+ * as starttime and endtime are text only, so ordering or arithmetic on them needs parsing by the
+ * caller.
  */
 package com.calbedor.bj.zgjyzs.bean;
 
@@ -18,9 +19,12 @@
 	private String source;
 	/**
 	 * followcount has both a getter and a setter and holds the value as text, for example "120"
-	 * rather than 120.
+	 * rather than 120. getFollowcountNumber reads that text as a number.
 	 */
 	private String followcount;
+	/**
+	 * supportcount is held as text in the same way; getSupportcountNumber reads it as a number.
+	 */
 	private String supportcount;
 	private String starttime;
 	private String endtime;
@@ -76,10 +80,34 @@
 		return followcount;
 	}
 
+	/**
+	 * Reads followcount as a number.
+	 *
+	 * @param fallback the value to return when followcount is missing or is not a usable count
+	 * @return the count, or fallback
+	 */
+	public long getFollowcountNumber(long fallback) {
+		return parseCount(followcount, fallback);
+	}
+
 	public void setFollowcount(String followcount) {
 		this.followcount = followcount;
 	}
 
+	public String getSupportcount() {
+		return supportcount;
+	}
+
+	/**
+	 * Reads supportcount as a number.
+	 *
+	 * @param fallback the value to return when supportcount is missing or is not a usable count
+	 * @return the count, or fallback
+	 */
+	public long getSupportcountNumber(long fallback) {
+		return parseCount(supportcount, fallback);
+	}
+
 	public void setSupportcount(String supportcount) {
 		this.supportcount = supportcount;
 	}
@@ -171,4 +199,20 @@
 	public void setSpeakerinfo(String speakerinfo) {
 		this.speakerinfo = speakerinfo;
 	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding spaces. Text that is null, empty, not a
+	 * whole number or negative gives the fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
